The sentence cache can only shed entries in two ways: the automatic purge, which does nothing unless the purge strategy reports its threshold reached, and clear, which throws away everything. A caller that wants to give memory back early, for example after a large text change or when GL resources run short, cannot ask the cache to drop just some of its stalest sentences. Add a way to evict a requested number of the least recently accessed purgeable entries, independent of the threshold, and report how many were actually evicted.

Right now `purge()` is the only place that removes selected entries, and it is gated twice. It returns at once on an empty map, and it does no work at all unless `myPurgeStrategy.thersholdReached()` is true. Inside that branch it copies every entry that `canPurge` accepts into a `GLSentenceCacheEntryVector`, sorts them with `myPredicate` by `LastAccessTime`, and removes from the front while the threshold is still reached. The other way to drop entries is `clear()`, which reports every entry through `onRemove` and empties the map.

That leaves a real gap. The only policy for partial eviction is "get below the strategy's threshold". A caller that knows better at a given moment has no way to say "drop the five oldest sentences now". For instance, text has just been replaced wholesale, or the GL side wants memory back before allocating something large. As far as I know the font rendering code only calls `get` and `put`, so today it either waits for the strategy to notice or wipes everything with `clear()`. That also throws away recently used sentences which would just have to be rebuilt.

What I want is a public method that takes a count. It evicts up to that many of the least recently accessed entries that the strategy permits to go, and returns the number it actually evicted. It must respect `canPurge`, because the strategy uses that to protect entries that are still in use. It must also report each eviction through `onRemove` in the same order `purge()` does today, so the strategy's bookkeeping stays consistent.

The candidate collection and sort in `purge()` is exactly what the new method needs. So rather than copy it, I move it into a private helper that builds the vector, sorts it with `myPredicate` and hands it back, ordered from oldest to newest. The caller then owns the vector and releases it through `MemorySupport`, as `purge()` already does at the end. The comment about copying candidates into a separate vector moves with the code, since it still describes it.

The removal of one entry is the second piece worth sharing. `purge()` calls `onRemove(item.key, item.value.Item)` first and only then releases `myHashMap.remove(item.key)`. The existing comment explains that the order matters because removal recycles the entry and resets its key and value. If two places each repeat that pair of calls, someone will eventually swap them in one of them. So I put the pair, with its comment, into one private helper. `purge()`'s loop shrinks to calling it and incrementing `i`, and the loop condition is unchanged: threshold still reached and `i < size`.

I considered an overload of `purge` that takes a count. But `purge()` means "bring the strategy under its threshold", and the new operation ignores the threshold completely. A different name keeps the two meanings apart. I also considered letting the new method stop early once the threshold clears. That would make it a variant of `purge()` again and defeat the point: the caller is asking for memory back even when the strategy is content. I add a short comment on `purge()` saying that it only evicts while the threshold is reached, and the class header gains a sentence about the new explicit eviction.

The count comes from `Math.min(count, sorted.getSize())`, so asking for more than there are candidates just evicts every candidate. A `count` of zero or less returns 0 straight away without building a vector. An empty map also returns 0 early, which mirrors the guard in `purge()`. If `canPurge` rejects every entry, the vector is empty, the loop runs zero times, and the method returns 0 after releasing the vector. The returned number is therefore always what was really removed, which is why I return it instead of `void`.

One more interaction. After an explicit eviction the strategy may or may not be below its threshold, but the method does not check or act on that. The next `put` runs its usual check after `onAdd` and calls `purge()` if needed. So nothing about the automatic path changes: `put` still reports the replaced value before `onAdd`, and `get` still touches on a hit.

Take a concrete case. Keys 1, 2 and 3 hold `LastAccessTime` 10, 20 and 30, all purgeable, and the threshold is not reached. Under the present lines, `purge()` sees the threshold not reached and removes nothing. The only way to drop entries is `clear()`, which removes all three. Under the new lines, asking for 2 builds the sorted vector [1, 2, 3] and computes min(2, 3) = 2. It calls `onRemove` for key 1, then key 2, removes both from the map, and returns 2. Key 3 stays and `get(3)` still returns its descriptor. Asking for 5 on the same cache evicts all three and returns 3. Asking for 0 returns 0 and calls nothing on the strategy.

With the threshold reached, `purge()` behaves exactly as before. It collects, sorts and removes oldest-first through the shared helper until the strategy says it is under the threshold or the candidates run out. Only the code structure around it moves.

The sort helper is unchanged. It still pivots on the middle slot and compares by reference to the pivot's wrapper. The new method relies on it producing ascending `LastAccessTime` order, just as `purge()` does.

A test should pin down these cases. Eviction takes the oldest entries first. Entries that `canPurge` rejects are skipped even when they are the oldest. The return value is capped at the candidate count. Non-positive counts are a no-op. `onRemove` fires once per evicted key, with the right descriptor. After eviction, `get` returns null for the evicted keys and the descriptor for the rest. A regression case should confirm that `purge()` still removes nothing when the threshold is not reached, and still stops as soon as it clears.

@@ -4,7 +4,8 @@
  * PurgeableSentence that carries an access time. The strategy hears about every add, remove and
  * clear, and through canPurge it decides which entries may go. A put adds the entry and then may
  * call purge, which collects the purgeable entries, sorts them by LastAccessTime and removes the
- * oldest until the threshold clears.
+ * oldest until the threshold clears. A caller can also ask for a given number of the least
+ * recently accessed purgeable entries to be evicted, whether or not the threshold is reached.
  */
 package com.norrolio.runtime;
 
@@ -77,6 +78,10 @@
 		return descriptor;
 	}
 
+	/**
+	 * Evicts least recently accessed purgeable entries, but only while the strategy reports its
+	 * threshold reached.
+	 */
 	public void purge() {
 		// With an empty map there is nothing to sort or remove.
 		if (myHashMap.size() == 0) {
@@ -84,17 +89,7 @@
 		}
 
 		if (myPurgeStrategy.thersholdReached()) {
-			// Candidates are copied into a separate vector so they can be ordered by access time
-			// before any of them is removed.
-			GLSentenceCacheEntryVector sorted = new GLSentenceCacheEntryVector();
-			GenericIterator<GLSentenceCacheEntry> iter = myHashMap.entries();
-			while (iter.hasNext()) {
-				GLSentenceCacheEntry e = iter.next();
-				if (myPurgeStrategy.canPurge(e.key, e.value.Item)) {
-					sorted.push(e);
-				}
-			}
-			sort(sorted, myPredicate);
+			GLSentenceCacheEntryVector sorted = collectPurgeable();
 
 			/**
 			 * Walk the sorted entries from least recently accessed to most
@@ -105,16 +100,58 @@
 			// Stops as soon as the strategy reports it is under the threshold. If the candidates
 			// run out first, the threshold can still be reached when the method returns.
 			while (myPurgeStrategy.thersholdReached() && i < size) {
-				GLSentenceCacheEntry item = sorted.get(i);
-				// onRemove must come before remove, because remove recycles the entry through the
-				// pool, which resets its key and value.
-				myPurgeStrategy.onRemove(item.key, item.value.Item);
-				MemorySupport.release(myHashMap.remove(item.key));
+				evictEntry(sorted.get(i));
 				i++;
 			}
 
 			MemorySupport.release(sorted);
 		}
+	}
+
+	/**
+	 * Evicts up to count of the least recently accessed entries that the strategy allows to be
+	 * purged, whether or not its threshold is reached. Each evicted entry is reported through
+	 * onRemove. Returns how many entries were actually evicted.
+	 */
+	public int evict(int count) {
+		if (count <= 0 || myHashMap.size() == 0) {
+			return 0;
+		}
+
+		GLSentenceCacheEntryVector sorted = collectPurgeable();
+		int evicted = Math.min(count, sorted.getSize());
+		for (int i = 0; i < evicted; i++) {
+			evictEntry(sorted.get(i));
+		}
+
+		MemorySupport.release(sorted);
+		return evicted;
+	}
+
+	/**
+	 * Returns a new vector holding the entries the strategy allows to be purged, ordered from
+	 * least recently accessed to most recently accessed. The caller releases the vector.
+	 */
+	private GLSentenceCacheEntryVector collectPurgeable() {
+		// Candidates are copied into a separate vector so they can be ordered by access time
+		// before any of them is removed.
+		GLSentenceCacheEntryVector sorted = new GLSentenceCacheEntryVector();
+		GenericIterator<GLSentenceCacheEntry> iter = myHashMap.entries();
+		while (iter.hasNext()) {
+			GLSentenceCacheEntry e = iter.next();
+			if (myPurgeStrategy.canPurge(e.key, e.value.Item)) {
+				sorted.push(e);
+			}
+		}
+		sort(sorted, myPredicate);
+		return sorted;
+	}
+
+	private void evictEntry(GLSentenceCacheEntry item) {
+		// onRemove must come before remove, because remove recycles the entry through the
+		// pool, which resets its key and value.
+		myPurgeStrategy.onRemove(item.key, item.value.Item);
+		MemorySupport.release(myHashMap.remove(item.key));
 	}
 
 	public void clear() {
